The text blocking helper writes several of its colors as bare signed decimals. The white fallback appears as -1, which reads like a "not found" marker, and the "semi" background and its recovery depend on numbers such as -1509949440 whose alpha nobody can read at a glance. The "filled" lookup even tests for -1 only to return -1 again. Make the fallback colors and alpha handling readable as colors, with comments that say the same. Every color returned today must stay exactly the same. The entries of the palette tables can stay as they are.

The helper works on packed ARGB ints, but the places where it decides on a color hide that. In getBlockingTextColor, -1 is the answer for "semi", and also for a "filled" or "slant" color that has no table entry. As an ARGB value -1 has every bit set, so it is opaque white. A reader who meets it as the default of a lookup is more likely to take it for a missing-value marker, and the comments, which also say -1, do nothing to correct that.

The "filled" branch shows where that confusion leads. It looks the color up with -1 as the default, compares the result with -1, then either looks the same key up again or returns -1. Both arms give what the first lookup already gave: if the key is present with another value, the second lookup repeats it, and if the result is -1, the answer is -1 either way. One lookup with white as its default says all of this, and says that white is a deliberate color and not an error code.

The alpha arithmetic has the same trouble in a different form. The "semi" background keeps the low 24 bits with 16777215 and ORs in -1509949440, and getTextColor later ORs in -16777216. In hexadecimal these are 0x00FFFFFF, 0xA6000000 and 0xFF000000: a color mask, an alpha of 166 out of 255, and full alpha. The first two steps make a translucent version of the base color and the last makes it opaque again, a relationship the decimals conceal completely.

For white I use Color.WHITE, since Color is already in use in this class and the constant carries the platform's own name. For the mask and the two alphas I prefer private named constants to inline hex, because the names can say which alpha belongs to the "semi" background and which one restores opacity. Color.argb with extracted channels would also work, but it would turn a short mask-and-OR into four arguments and obscure the fact that the remaining bits pass through untouched. Color.BLACK happens to equal the opaque alpha bits, yet ORing with black would be a new puzzle in place of the old one.

Taking Color.rgb(240, 82, 105) as the base, the packed value is 0xFFF05269. Today the "semi" background is 15749737 | -1509949440, which is -1494199703, or 0xA6F05269. With the named mask and alpha the same operation gives the same int. Passing that background back through the "semi" branch of getTextColor gives -1027479, which is 0xFFF05269 again, both before and after.

For "filled", Color.rgb(250, 204, 210) gives Color.rgb(240, 82, 105) under the present lines after two lookups, and under the new ones after a single lookup. Color.rgb(1, 2, 3) is not a key, so today it fails the comparison and comes out as -1; afterwards it comes out as Color.WHITE, which is the same int. A base color whose own alpha is not full behaves as before too: "semi" drops that alpha, and recovery always returns an opaque color, so such a color still does not survive the round trip. That is existing behavior and I leave it alone.

TextBlockingButtonAction and TextParamsHelper call these methods with an int and a type name and use the int that comes back. The signatures stay and the results are identical, so neither needs to change. I leave the table entries, such as -1052686 and -11643291, in decimal: they are plain data, and rewriting them all would bury the few lines that carry a decision. The comments that describe -1 do have to move with the code, including the method description, which should also mention what the two table-based types do with a missing color.

A test should compare against literal ints, not against the new names, so that a mistyped hex digit cannot hide. It should pin -1 for "semi" text and for unmapped "filled" and "slant" colors, one mapped "filled" color, and the "semi" background of one base color together with its recovery. The wrong outcome to guard against is a shifted alpha, which would still compile and would only show as a slightly different overlay.

@@ -20,9 +20,20 @@
 
 public final class TextBlockingHelper {
 
+    /** Selects the red, green and blue bits of a packed ARGB color. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /** Alpha bits of a fully opaque color. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /** Alpha bits of the translucent "semi" background, 166 out of 255. */
+    private static final int SEMI_BACKGROUND_ALPHA = 0xA6000000;
+
     /**
      * Returns the text color to show for a blocking type, given the base color. "neon",
-     * "ornament", "default" and unknown types keep the base color, while "semi" gives -1.
+     * "ornament", "default" and unknown types keep the base color, while "semi" gives opaque
+     * white. "filled" and "slant" look the color up in a table and also give opaque white when
+     * it has no entry there.
      */
     public static int getBlockingTextColor(int textColor, String textBlockingType) {
         switch (textBlockingType) {
@@ -36,12 +47,10 @@
                     NumberConverter.lightToDark.put(Color.rgb(207, 209, 213), Color.rgb(79, 87, 102));
                     NumberConverter.lightToDark.put(Color.rgb(203, 238, 249), Color.rgb(95, 215, 255));
                 }
-                // A color missing from the table gives -1. For example, Color.rgb(250, 204, 210)
-                // gives Color.rgb(240, 82, 105), while any color that is not among the six keys
-                // gives -1.
-                return NumberConverter.lightToDark.get(textColor, -1) != -1
-                    ? NumberConverter.lightToDark.get(textColor)
-                    : -1;
+                // A color that is not among the six keys gives opaque white. For example,
+                // Color.rgb(250, 204, 210) gives Color.rgb(240, 82, 105), while
+                // Color.rgb(1, 2, 3) gives Color.WHITE.
+                return NumberConverter.lightToDark.get(textColor, Color.WHITE);
             case "slant":
                 // Lazily builds the palette-to-slant text color table.
                 if (TextColorPalette.slantTextColors == null) {
@@ -70,10 +79,10 @@
                     TextColorPalette.slantTextColors.put(TextColorPalette.PALETTE_COLOR_21, -1052686);
                     TextColorPalette.slantTextColors.put(TextColorPalette.PALETTE_COLOR_22, -11643291);
                 }
-                // Base colors that are not among the palette keys give -1.
-                return TextColorPalette.slantTextColors.get(textColor, -1);
-            case "semi":
-                return -1;
+                // Base colors that are not among the palette keys give opaque white.
+                return TextColorPalette.slantTextColors.get(textColor, Color.WHITE);
+            case "semi":
+                return Color.WHITE;
             case "neon":
             case "ornament":
             case "default":
@@ -90,9 +99,9 @@
     public static int getBlockingBackgroundColor(int textColor, String textBlockingType) {
         switch (textBlockingType) {
             case "semi":
-                // Keeps the low 24 bits of the base color and ORs in a fixed constant; the top
-                // byte of the base color is dropped.
-                return (textColor & 16777215) | -1509949440;
+                // Keeps the red, green and blue bits of the base color and gives them a
+                // translucent alpha; the alpha of the base color is dropped.
+                return (textColor & RGB_MASK) | SEMI_BACKGROUND_ALPHA;
             case "neon":
                 // Lazily builds the palette-to-neon background color table.
                 if (TextColorPalette.neonBackgroundColors == null) {
@@ -148,7 +157,7 @@
             case "slant":
                 return backgroundColor;
             case "semi":
-                return backgroundColor | -16777216;
+                return backgroundColor | OPAQUE_ALPHA;
             case "neon":
             case "ornament":
             case "default":
